The playback screen always decodes the way PlayUtil prefers, so code that opens a pad cannot ask for software decoding when hardware decoding looks wrong for that pad, or the reverse. Let a start intent request either existing decoder type through an int extra keyed by PlayActivity.PLAY_DECODER_TAG. Intents without a valid request must keep today's automatic choice.

Today the decoder is settled in one place: play asks PlayUtil.isUseHard(this) and calls goDecoder with DECODER_HARD or DECODER_SOFT. The two branches are otherwise identical, apart from the log text. Nothing in that decision looks at what the opener of the screen wants, although DECODER_SOFT and DECODER_HARD are already public. A screen that wants to start one pad in software has no way to say so for that launch alone.

I want the request to travel as an optional int extra on the start intent, using the two existing constants as its values. Changing isUseHard would probably affect more than a single launch, and adding a parameter to getStartIntent would force every present caller to change. The callers I know of, such as ChangePadActivity and the pad grid and pad list presenters, all go through getStartIntent, which hands back an Intent, so any of them can put one more extra on it when needed. Those that do nothing keep compiling and get the automatic choice.

In play I read the extra with a default of 0, which is neither decoder constant. If the value is not DECODER_SOFT or DECODER_HARD, I fall back to isUseHard, so a missing extra and a nonsense number are treated alike and goDecoder only ever receives 1 or 2. Once the type is a single local value, the two long goDecoder calls can become one, with the log text chosen from the same value. The downstream check in PlayerManagePresenter compares the type with DECODER_SOFT to set useSWDecode, so a requested software decoder should reach the player through that route without further work.

Take a device where isUseHard returns true. An intent carrying 1 under the new key is ignored by the present lines and goDecoder gets 2; with the new lines it gets 1 and the log says goSoftDecoder. An intent without the extra gives 2 both before and after. An extra of 7 also gives 2 on that device, and 1 on a device where isUseHard returns false. An explicit 2 on that second device now gives 2 where it gives 1 today; I honour it as asked, so the caller takes responsibility for hardware support. When a valid request is present isUseHard is not called at all. That is probably just a lookup, but it is worth checking that nothing relies on it being called.

Two comments state that PlayUtil alone decides, the one at the top of the file and the one on the decoder constants, and both need to mention the request. A test should pin down both explicit values against both answers of isUseHard, plus the absent and out-of-range cases, looking at the decoder type that goDecoder receives. The absent case matters most, since it is what every existing launch relies on.

@@ -2,7 +2,8 @@
  * Runs a remote-pad playback screen. It reads the pad, groups, quality, mount time and control
  * codes packed by getStartIntent, then swaps in the matching pad from the device list held by
  * DeviceGlobalDataHolder. After its checks pass, it installs a SwPlayFragment with hard or soft
- * decoding, as PlayUtil decides. The fragment's startup callbacks drive a PadSplashHelper overlay,
+ * decoding, as the start intent requests or else as PlayUtil decides. The fragment's startup
+ * callbacks drive a PadSplashHelper overlay,
  * while volume keys, back presses and accelerometer orientation changes are forwarded to the
  * fragment. The orientation callback is added in onResume, the listener is stopped in onPause, and
  * the callback is removed and nulled in onDestroy.
@@ -53,11 +54,18 @@
 public class PlayActivity extends BaseActivity implements OnPadStartupListener {
 
     /**
-     * Decoder type handed to goDecoder and stored in PlayDataHolder; play picks one of these two
-     * from PlayUtil.isUseHard.
+     * Decoder type handed to goDecoder and stored in PlayDataHolder; play takes the one requested
+     * under PLAY_DECODER_TAG, or picks one of these two from PlayUtil.isUseHard.
      */
     public static final int DECODER_SOFT = 1;
     public static final int DECODER_HARD = 2;
+
+    /**
+     * Optional int extra that a caller may put on the intent from getStartIntent to request
+     * DECODER_SOFT or DECODER_HARD for this launch only; when it is absent or holds any other
+     * value, the decoder is chosen automatically.
+     */
+    public static final String PLAY_DECODER_TAG = "play_decoder";
 
     /**
      * Extra keys shared by getStartIntent (writer) and play (reader); values added with
@@ -241,13 +249,14 @@
             int free = mPad.getIsFree();
 
             String uploadServer2 = mPad.getUploadServer();
-            if (PlayUtil.isUseHard(this)) {
-                Rlog.d("playDXVA","goHardDecoder");
-                goDecoder(deviceBean, groupBeanList, uploadServer2, anInstanceCode, groupBean, adPlayTime2, padGrantStatus, free, mountTime, padName, DECODER_HARD, idcCode);
-            } else {
-                Rlog.d("playDXVA","goSoftDecoder");
-                goDecoder(deviceBean, groupBeanList, uploadServer2, anInstanceCode, groupBean, adPlayTime2, padGrantStatus, free, mountTime, padName, DECODER_SOFT, idcCode);
-            }
+            // A decoder requested by the caller wins; 0 (nothing requested) and unknown values
+            // fall back to the automatic choice.
+            int decoderType = bundle.getInt(PLAY_DECODER_TAG, 0);
+            if (decoderType != DECODER_SOFT && decoderType != DECODER_HARD) {
+                decoderType = PlayUtil.isUseHard(this) ? DECODER_HARD : DECODER_SOFT;
+            }
+            Rlog.d("playDXVA", decoderType == DECODER_HARD ? "goHardDecoder" : "goSoftDecoder");
+            goDecoder(deviceBean, groupBeanList, uploadServer2, anInstanceCode, groupBean, adPlayTime2, padGrantStatus, free, mountTime, padName, decoderType, idcCode);
 
             // Logs the first control endpoint only; the lookup assumes the first control entry has
             // at least one info item.
